When a download resumes from a non-zero offset, the reader accepts any 2xx answer. A server or proxy that ignores the range and replies 200 with the whole file is taken as valid. Its body starts at byte 0 and gets joined onto the bytes already on disk, which quietly corrupts the package. Resumed requests should only be accepted when the server really returns partial content. Any other answer should go through the existing reconnect-and-retry path. If the retries run out, the failure should be reported as an illegal file that names the status code received.

Today `checkHttpCodeNContent` rejects only three kinds of response: a non-successful code, a content length that is not above 0, and a whole-file total that disagrees with the session's expected length. For a request with `offset` above 0, `isWholeFile` is false, so the length comparison is skipped. Every successful code with a positive body length goes straight to `Single.just(response)`. The map step in `readInputStream` then hands out `body.byteStream()`. The code never asks whether the server honoured the range.

This matters because resuming is the normal case. The downloader resumes from its existing length, and the installer reads from the session's current size. Take an `offset` of 1048576 where the server ignores the range and replies 200 with a `contentLength` of 5000000. That passes every present check. The caller then probably writes bytes that start at file position 0 into position 1048576, and nothing in this file ever notices. With a correct 206 answer carrying 3951424 bytes, the same checks pass, and that is the only case that should.

The fix rests on the status code. A server that applies a range answers 206 Partial Content, and any other 2xx means the body is the full resource. I considered inferring this from the content length instead. But this reader does not know the total size on a resume, because `getTotalSize` is only filled on a whole-file request, and a length check would be guesswork. `HttpURLConnection.HTTP_PARTIAL` from the standard library names the code, so I need one new import rather than a magic number. I wrap the test in a small static helper, `isRangeIgnored`, because two places need the same decision: the validation step and the final error choice.

`requestResponse` already derives `isWholeFile` from its own `offset` and `length`. I derive `isResume` beside it as `offset > 0` and pass it into `checkHttpCodeNContent` alongside the existing flag. That keeps the decision tied to the request that was actually sent. A response that ignored the range then goes to `onHttpCodeNContentInvalidRetry` with the message "range ignored, http code:200". So it waits, publishes the reconnecting text, asks `getNextUrl` for another source and counts the attempt in `connectRetryCount`, exactly like a bad length. Trying another URL is the right remedy, since a different mirror or path often does support ranges.

The final branch of `onHttpCodeNContentInvalidRetry` needs care. Its comment says a successful response can only arrive there because of its length. It then builds a FileIllegalException that reports the expected and received total sizes. For an ignored range, that message would state a length comparison that never caused the failure. So I check the ignored-range case first, using the `offset` field that retries reuse, and report a FileIllegalException reading "range request ignored, http code:" plus the code. The length message stays for the remaining successful responses, and HttpErrorCodeException stays for everything else. I rewrite that comment and extend the class header's list of unusable responses, since both would be false otherwise.

For edge cases: with `offset` 0 and `length` 0, `isResume` is false and behaviour is unchanged, including the total-size bookkeeping. With `offset` 0 and a positive `length`, which is the installer's first read, a 200 still starts at byte 0. The right bytes come first, so I leave that case alone rather than break servers that never send 206 for a range starting at 0. A 204 on a resume was already retried for its zero length. It now counts as an ignored range first, which only changes the wording of the message.

Callers notice two differences, both intended. A resume answered with 200 no longer yields a stream but is retried, and after the configured maximum it fails with FileIllegalException instead of silently succeeding. The public signatures of `readInputStream` and `onTerminated` stay as they are.

A test should serve a 200 full body to `readInputStream(url, 100)` from a mock server. It should assert that the retry path runs and that the final error is a FileIllegalException mentioning code 200. It should also check that a 206 answer at the same offset is emitted as before, and that a 200 at `offset` 0 still sets the total size.

@@ -2,8 +2,9 @@
  * Opens an HTTP byte stream for a download range through RxStreaming and reports connection
  * progress on the shared ResultPublisher. readInputStream stores offset and length, then
  * requestResponse sends the request. Transport errors and unusable responses (a non-2xx code, a
- * content length that is not positive, or a whole-file length that disagrees with the session's
- * expected length) share one retry path. That path blocks on lockCount for the configured wait,
+ * resumed request that is not answered with 206 Partial Content, a content length that is not
+ * positive, or a whole-file length that disagrees with the session's expected length) share one
+ * retry path. That path blocks on lockCount for the configured wait,
  * asks the session for another URL and counts each attempt in connectRetryCount, until the
  * configured maximum turns the failure into an error. The accepted response is kept in mResponse
  * so onTerminated can close its body and wake a pending wait.
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 public final class HttpInputStreamReader {
     /**
@@ -73,6 +75,8 @@
         // Only a request starting at byte 0 with no explicit length may set the session's total
         // size in checkHttpCodeNContent.
         final boolean isWholeFile = offset == 0 && length == 0;
+        // A request starting past byte 0 resumes the file and must be answered with 206.
+        final boolean isResume = offset > 0;
         mPublisher.onConnecting(errorDes);
         // onErrorResumeNext handles failures of the request itself, while flatMap validates a
         // response that did arrive; each retry builds a fresh chain of both.
@@ -85,7 +89,7 @@
                 }).flatMap(new Function() {
                     public final Single apply(Response response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        return checkHttpCodeNContent(response, isWholeFile);
+                        return checkHttpCodeNContent(response, isWholeFile, isResume);
                     }
 
                     @Override
@@ -96,13 +100,26 @@
     }
 
     /**
+     * A resumed request (offset above 0) only continues the partial file when the server answers
+     * 206 Partial Content; any other 2xx code means the range was ignored and the body starts at
+     * byte 0.
+     */
+    private static boolean isRangeIgnored(Response response, boolean isResume) {
+        return isResume && response.isSuccessful() && response.code() != HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
      * For example, with current size 0, a body length of 5000 and an expected length of 5000, the
      * total becomes 5000. If the expected length were 6000 and checking were required, the
-     * response would go to the retry path. A length of -1 (unknown) or 0 is also retried.
-     */
-    private Single<Response> checkHttpCodeNContent(Response response, boolean isWholeFile) {
+     * response would go to the retry path. A length of -1 (unknown) or 0 is also retried, and so
+     * is a resumed request answered with any 2xx code other than 206.
+     */
+    private Single<Response> checkHttpCodeNContent(Response response, boolean isWholeFile, boolean isResume) {
         if (!response.isSuccessful()) {
             return onHttpCodeNContentInvalidRetry(response, "http code:" + response.code());
+        }
+        if (isRangeIgnored(response, isResume)) {
+            return onHttpCodeNContentInvalidRetry(response, "range ignored, http code:" + response.code());
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -184,9 +201,13 @@
             String nextUrl = mPublisher.getSession().getNextUrl(connectRetryCount++);
             api = requestResponse(nextUrl, offset, length);
         } else {
-            // A response that passed isSuccessful() can only have got here because of its length, so
-            // the final failure is reported as an illegal file rather than an HTTP code.
-            if (response.isSuccessful()) {
+            // A resumed request answered without 206 cannot continue the partial file. Any other
+            // response that passed isSuccessful() got here because of its length. Both are reported
+            // as an illegal file rather than an HTTP code.
+            if (isRangeIgnored(response, offset > 0)) {
+                api = Single.error(new FileIllegalException("range request ignored, http code:" + response.code()));
+                Intrinsics.checkExpressionValueIsNotNull(api, "Single.error(FileIllegal…code:${response.code()}\"))");
+            } else if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body == null) {
                     Intrinsics.throwNpe();
